Callers of the region picker pass in province, city and area beans, but only get positions back. To learn which region was chosen, each caller has to write its own selection listener and index back into three nested lists, and an empty city or area level is easy to get wrong. Please offer a `showRegionBeanPicker` call that takes the same data and reports the confirmed province, city and area beans, with null for a city or area that does not exist. Further popup configuration should be optional there. The existing pickers must keep behaving as they do today.

The region picker accepts beans, but it shows only their names: `setPickerData` receives `provinces.map { it.name }` and the same mapping for the cities. The popup is a `CityPickerPopup<String>`, so it knows nothing about the beans once the data is loaded. What comes back from a selection is therefore a set of positions, and the comment above the data says that those positions index back into the beans.

The cost of that falls on the caller. The comment before `customConfig(popup)` says that the config is mandatory and is the only way to set a listener here. A caller who wants the chosen area has to build an `OnOptionsSelectListener`, leave `onOptionsSelectChanged` empty, and translate three integers into three beans. That translation depends on how the lists are nested, which is the picker's own convention, so it makes sense for the picker to offer it.

Take the example from the existing comment, positions (1, 0, 2). Today a listener set through the config receives 1, 0, 2 and a view, and the caller must know to read `provinces[1]`, `cities[1][0]` and `areas[1][0][2]`. With `showRegionBeanPicker`, the callback receives exactly those three beans as its arguments.

The second example is a province with no cities, say index 2 with `cities[2]` empty. The picker probably reports position 0 for the levels that have nothing in them, so the selection arrives as (2, 0, 0). A caller who copies the obvious lookup evaluates `cities[2][0]` and gets an `IndexOutOfBoundsException`. With the new call the result is `provinces[2]`, null and null, because both lower lookups go through `getOrNull` at every level.

That is why `city` and `area` are nullable in the callback while `province` is not. A confirmed selection always has a province as long as the province list is not empty, and the header comment says that the data checks refuse bad data with a toast and return without opening anything. The new function goes through `showRegionPicker`, so it gets that check rather than carrying its own copy. I index `provinces[pos1]` directly, since a province position outside the list would be a real fault that should not be hidden.

I considered adding an optional bean callback to `showRegionPicker` itself. The trouble is parameter order. Its config can be passed as a trailing lambda, which Kotlin binds to the last parameter, so a callback placed after the config would capture existing trailing lambdas. A callback placed before the config would instead break anyone who passes the config positionally. An overload with the same name could also make some lambda calls ambiguous. A separate function name avoids all three problems, and existing calls resolve as they do now.

In the new function, the selection callback comes last and `customConfig` sits before it with a default of null. The selection is what every caller of this function needs, so it should get the trailing lambda, while the popup settings become the optional part. I leave the view out of the callback, because the aim is to report a region, and a caller who needs the view can still use `showRegionPicker`.

Both the three-level picker and the new function need a listener that ignores scroll changes and forwards only the confirmed selection. That anonymous object currently sits inside the `onOptionsSelectListener != null` branch of the three-level picker. Rather than write it a second time, I move it into a private extension, `forwardConfirmedSelection`, and call it from both places. It is generic because one popup holds `PickerItem` and the other holds `String`. The `T : Any` bound fits both of those types.

For the three-level picker this changes only where the code lives. The null check stays around the call, so a popup without a listener still opens with no selection callback attached. With a listener, `onOptionsSelect` passes `options1`, `options2`, `options3` and `v` on in the same order as before, and `onOptionsSelectChanged` still does nothing.

Order matters inside the new function too. The listener is registered first and `customConfig` runs after it, so the caller's settings apply on top. The consequence is that a config which sets its own selection listener probably replaces the bean callback, assuming the popup holds a single listener. I state this in the KDoc, because silently losing `onRegionSelect` would be puzzling otherwise.

There is one limit that I document rather than solve. The names are mapped when the popup is created, but the beans are looked up when the user confirms. If a caller changes a mutable list in between, a position can point to a different bean from the name on screen. Deep copies of three nested lists on every opening seem excessive for that, so the KDoc asks callers to leave the lists alone until the popup closes. The comment about nesting now also says that the bean lookup relies on it, so that nobody flattens a level without noticing, and the header comment mentions the new variant.

A test should pin down the mapping through the registered listener. Positions (1, 0, 2) must give the matching three beans, a province with an empty city list must give null for both lower levels, and a city with an empty area list must give the city and a null area. It should also check that a scroll change never triggers `onRegionSelect`, that omitting `customConfig` works, and that the three-level picker still forwards all four arguments unchanged. These tests probably need a way to reach the listener held by the popup, which still has to be checked against the popup class.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows XPopup picker dialogs: a three-level picker over PickerItem lists, a
- * province/city/area picker that shows bean names, and a time picker. Each function creates the
+ * province/city/area picker that shows bean names, and a time picker. Each of these creates the
  * popup, loads any data, lets the caller's customConfig adjust it, then shows it through an XPopup
- * builder. The data checks show a parameter-error toast and return without opening anything.
+ * builder. The data checks show a parameter-error toast and return without opening anything. A
+ * variant of the region picker hands back the selected beans instead of their positions.
  */
 package com.norvinor.blindbox.app.ext
 
@@ -50,18 +51,7 @@
 
     // Without a listener the popup opens with no selection callback attached.
     if (onOptionsSelectListener != null) {
-        popup.setOnOptionsSelectListener(
-            object : OnOptionsSelectListener {
-                // Scroll changes are ignored; only the confirmed selection is forwarded, as
-                // positions plus the view.
-                override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
-                }
-
-                override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                    onOptionsSelectListener(options1, options2, options3, v)
-                }
-            }
-        )
+        popup.forwardConfirmedSelection(onOptionsSelectListener)
     }
 
     if (customConfig != null) {
@@ -74,7 +64,7 @@
 }
 
 /**
- * 显示省市区选择器，各级显示名称。
+ * 显示省市区选择器，各级显示名称。需要直接得到所选 Bean 时，使用 [showRegionBeanPicker]。
  *
  * @param customConfig 弹窗配置（选中位置、选择监听）
  */
@@ -91,7 +81,8 @@
     }
     val popup = CityPickerPopup<String>(context)
     // Each level keeps its nesting, so the positions the picker reports index straight back into
-    // the beans; for example, positions (1, 0, 2) mean areas[1][0][2].
+    // the beans; for example, positions (1, 0, 2) mean areas[1][0][2]. showRegionBeanPicker relies
+    // on this to look up the selected beans.
     popup.setPickerData(
         provinces.map { it.name },
         cities.map { level -> level.map { it.name } },
@@ -101,6 +92,41 @@
     // here.
     customConfig(popup)
     XPopup.Builder(context).asCustom(popup).show()
+}
+
+/**
+ * 显示省市区选择器，确认后直接回调所选的省、市、区 Bean，而不是位置。
+ *
+ * 数据校验与 [showRegionPicker] 相同。弹窗关闭前请勿修改传入的列表，
+ * 否则按位置取到的 Bean 可能与显示的名称不一致。
+ *
+ * @param context 上下文
+ * @param provinces 省份数据
+ * @param cities 城市数据，外层下标对应省份
+ * @param areas 区县数据，外两层下标依次对应省份、城市
+ * @param customConfig 弹窗模板二次自定义配置（可选）。在其中重新设置选择监听会覆盖 onRegionSelect
+ * @param onRegionSelect 选择回调。没有对应城市时 city 为 null，没有对应区县时 area 为 null
+ */
+fun showRegionBeanPicker(
+    context: Context,
+    provinces: List<ProvinceBean>,
+    cities: List<List<CityBean>>,
+    areas: List<List<List<AreaBean>>>,
+    customConfig: (CityPickerPopup<String>.() -> Unit)? = null,
+    onRegionSelect: (province: ProvinceBean, city: CityBean?, area: AreaBean?) -> Unit
+) {
+    showRegionPicker(context, provinces, cities, areas) {
+        forwardConfirmedSelection { pos1, pos2, pos3, _ ->
+            // A province may have no cities and a city no areas, so the lower levels can be null.
+            val city = cities.getOrNull(pos1)?.getOrNull(pos2)
+            val area = areas.getOrNull(pos1)?.getOrNull(pos2)?.getOrNull(pos3)
+            onRegionSelect(provinces[pos1], city, area)
+        }
+        if (customConfig != null) {
+            // As in the other pickers, the caller's settings apply on top of the listener.
+            customConfig(this)
+        }
+    }
 }
 
 /**
@@ -123,3 +149,25 @@
 
     builder.asCustom(popup).show()
 }
+
+/**
+ * 注册选择监听，仅转发确认后的选择。
+ *
+ * @param onConfirm 选择回调。回调参数为 pos1, pos2, pos3, view
+ */
+private fun <T : Any> CityPickerPopup<T>.forwardConfirmedSelection(
+    onConfirm: (pos1: Int, pos2: Int, pos3: Int, view: View?) -> Unit
+) {
+    setOnOptionsSelectListener(
+        object : OnOptionsSelectListener {
+            // Scroll changes are ignored; only the confirmed selection is forwarded, as
+            // positions plus the view.
+            override fun onOptionsSelectChanged(options1: Int, options2: Int, options3: Int) {
+            }
+
+            override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+                onConfirm(options1, options2, options3, v)
+            }
+        }
+    )
+}
